A DaroNativeAdController can hold only one native ad ahead of time. A feed that shows several native ads from the same ad unit therefore needs a separate controller for each position, and each one has to be given a listener, preloaded and destroyed.

Let the caller say, when constructing the controller, how many ads it should hold, and reject a count below one. Each view that takes an ad should get one that is ready, even if others are still loading. The listener should hear about each ad's load, and destroying the controller should end everything. Controllers built as today must behave as before.

The limit comes from the controller's structure. It creates a single PreloadSession for adUnit.adUnitKey in the property preloader, and setListener, preload, consume and destroy all forward to that one object. One controller therefore means one session, and one session means one ad waiting. I know that DaroNativeAdView gets its ad by calling consume on the controller it was given, and returns null from that path when consume returns null. A second view on the same controller therefore depends on whatever the same session has left.

Native ads are the format where this hurts, because they sit between items of a list and a screen often needs several from one ad unit. The work around today is a list of controllers in app code, with the same listener set on each and a destroy call for each. That bookkeeping belongs in the class that already manages the preload lifecycle.

I want to keep PreloadSession as it is and have the controller own several of them. The alternative is to teach the session to queue ads, but its state property and takeAd look built around a single ad, and the session type is probably shared with the banner side. Several sessions inside one controller need nothing new from the session. Passing the same createLoader to each is fine, because the controller already treats it as a function that produces an AdLoader on demand.

The count has to be known when the sessions are created, so it belongs in the constructor and not in a setter. A setter would raise the question of what happens to ads already loaded when the number shrinks. I add adCount as the last parameter of the internal constructor with a default of 1, so the existing delegation with activity, adUnit and the factory still resolves. A second public constructor takes activity, adUnit and adCount, and the two-argument public one stays as it is. A count of 0 would give a controller that accepts every call and never yields an ad, so require rejects anything below 1 with an IllegalArgumentException before any session exists.

The part that needs thought is consume. Asking the sessions in order and returning the first handle is correct for availability, but it always favours the session at index 0. If an app calls preload again after each view takes an ad, the first session keeps being emptied and refilled while the ad in the last one just gets older. I therefore remember where the next search starts. nextIndex begins at 0, each call walks all the sessions once from there with wrap-around, and a successful take moves nextIndex to the session after the one that delivered.

Take a controller with adCount 3 whose sessions have all loaded. The first consume asks index 0, returns its handle and sets nextIndex to 1; the second returns the ad from index 1, and the third the one from index 2, which brings nextIndex back to 0. Under the present code the second call goes to the same session as the first, whose ad is already taken, so it probably gets null. If index 0 is still loading at the first call, takeAd probably returns null there, the loop moves on to index 1, and nextIndex becomes 2. The next search then runs through 2, 0 and 1, so the slow session gets its turn before the one that has just been emptied.

With the default count the arithmetic collapses to what happens now. The list has one element, the loop runs once with index 0, and (0 + 1) % 1 leaves nextIndex at 0. The result is exactly what takeAd returns for the given viewActivity, null included. If no session in a larger controller has an ad, the loop ends, consume returns null, and nextIndex is untouched.

I keep the list itself fixed and move only an index. Rotating the sessions within the list would also work, but a listener may react to a load by creating a view, which calls consume. If a load ever completes while preload is still looping, a list that changes under the loop would throw a ConcurrentModificationException. With an index there is nothing to invalidate.

The listener is set on every session, so an app that asks for three ads hears about three loads, and one of them can fail while the others succeed. That is a difference callers of the new constructor need to know about, so it goes in the documentation of setListener. destroy has to visit every session and keeps the order used today within each: DestroyedState first, then the listener set to null. If a listener calls destroy during preload, the remaining sessions receive preload after DestroyedState. A single session already faces that call when an app preloads after destroy, and it probably ignores it, but that has to be checked.

Tests can use the internal constructor with a fake factory. They should pin down that a default controller creates one loader per preload, that adCount 3 creates three, and that three consume calls return three different handles. Another case should leave the first session loading and expect the second one's ad. I would also check that adCount 0 throws, that the listener is called once per load, and that no callback arrives after destroy. It is also worth confirming that takeAd on a session that is still loading has no side effects, since consume now may ask several of them.

@@ -1,10 +1,11 @@
 /*
- * Holds a native ad unit's ad in a PreloadSession so it can be loaded ahead of a DaroNativeAdView.
- * It has the same shape as the banner controller, but the session deals in DaroNativeAd rather
- * than DaroViewAd; turning the ad into a view is left to the native view. The public constructor
- * supplies a factory that wraps a new DaroNativeAdLoader as an AdLoader. Callers set a listener
- * and call preload. The view then takes the ad through consume, and destroy ends the session and
- * drops the listener.
+ * Holds the ads of a native ad unit, each in its own PreloadSession, so they can be loaded ahead
+ * of the DaroNativeAdViews that show them. One ad is held unless the caller asks for more. The
+ * shape is that of the banner controller, but the sessions deal in DaroNativeAd rather than
+ * DaroViewAd; turning an ad into a view is left to the native view. The public constructors supply
+ * a factory that wraps a new DaroNativeAdLoader as an AdLoader. Callers set a listener and call
+ * preload. Each view then takes one ad through consume, and destroy ends all sessions and drops
+ * the listener.
  */
 package droom.daro.view
 
@@ -23,11 +24,13 @@
 
 /**
  * Headless native-ad lifecycle manager for DaroNativeAdView(activity, controller).
+ * A controller that holds several ads can be passed to several views; each view takes one ad.
  */
 class DaroNativeAdController internal constructor(
     activity: Activity,
     internal val adUnit: DaroNativeAdUnit,
-    createLoader: (Activity, (DaroNativeAd, DaroAdInfo) -> Unit, (DaroError) -> Unit) -> AdLoader
+    createLoader: (Activity, (DaroNativeAd, DaroAdInfo) -> Unit, (DaroError) -> Unit) -> AdLoader,
+    adCount: Int = 1
 ) {
     /**
      * Code outside the module cannot pass its own factory. This constructor always wires in
@@ -36,29 +39,58 @@
     constructor(activity: Activity, adUnit: DaroNativeAdUnit) : this(activity, adUnit, nativeLoaderFactory(adUnit))
 
     /**
-     * All calls on the controller go to this one session, created at construction for
-     * adUnit.adUnitKey.
+     * Holds up to adCount ads at the same time. adCount must be at least 1.
      */
-    private val preloader = PreloadSession(activity, adUnit.adUnitKey, createLoader)
+    constructor(activity: Activity, adUnit: DaroNativeAdUnit, adCount: Int) :
+        this(activity, adUnit, nativeLoaderFactory(adUnit), adCount)
 
+    init {
+        require(adCount >= 1) { "adCount must be at least 1, but was $adCount" }
+    }
+
+    /**
+     * One session per ad, all created at construction for adUnit.adUnitKey.
+     */
+    private val preloaders = List(adCount) { PreloadSession(activity, adUnit.adUnitKey, createLoader) }
+
+    /** Index of the session that the next consume asks first. */
+    private var nextIndex = 0
+
+    /** If the controller holds several ads, the listener is called for the load of each one. */
     fun setListener(listener: DaroPreloadListener) {
-        // Only one listener is held at a time. destroy clears it.
-        preloader.preloadListener = listener
+        // Only one listener is held at a time, shared by all sessions. destroy clears it.
+        for (preloader in preloaders) {
+            preloader.preloadListener = listener
+        }
     }
 
     fun preload() {
-        preloader.preload()
+        for (preloader in preloaders) {
+            preloader.preload()
+        }
     }
 
     /** bridge-only: must not be called by app developers. */
-    internal fun consume(viewActivity: Activity?): PreloadHandle? = preloader.takeAd(viewActivity)
+    internal fun consume(viewActivity: Activity?): PreloadHandle? {
+        for (offset in preloaders.indices) {
+            val index = (nextIndex + offset) % preloaders.size
+            val handle = preloaders[index].takeAd(viewActivity) ?: continue
+            // Start after this session next time, so that no loaded ad is passed over for long.
+            nextIndex = (index + 1) % preloaders.size
+            return handle
+        }
+        return null
+    }
 
     /**
-     * The state is set before the listener is released. adUnit stays set.
+     * Ends every session. In each, the state is set before the listener is released. adUnit stays
+     * set.
      */
     fun destroy() {
-        preloader.state = DestroyedState.INSTANCE
-        preloader.preloadListener = null
+        for (preloader in preloaders) {
+            preloader.state = DestroyedState.INSTANCE
+            preloader.preloadListener = null
+        }
     }
 
     companion object {
